Nothing on the local video screen stops a second transcode from starting while one is already running. Tapping another video in the grid during a transcode clears the queue and starts over on the new video, and with the mode checkbox checked, tv_next stays clickable and the checkbox can be toggled, which empties the queue mid-run. Cancelling also leaves the progress panel on screen with a stale percentage. The screen should accept one transcode at a time, block any input that would restart or reset the queue until it ends, and always clear the progress panel when a run ends.

Today startTranscoder only checks that the transcoder's queue is non-empty. It then shows ll_transcoder_progress, writes "0%" into tv_transcoder_progress and calls mTransCoder.transcode. Nothing records that a run has begun. The terminal transcoder callbacks (onError, onComplete and onCancelComplete) each re-enable tv_next when they fire, which implies tv_next is meant to be off during a run, but startTranscoder never turns it off. NoDoubleClickListener only filters clicks that come close together in time. A second click on tv_next a moment later, while the first run is still going, calls transcode again on the same queue.

The unchecked mode is worse. onItemClick checks only check_select.isChecked(). When that is false it calls mTransCoder.clearAll(), adds the tapped item and calls startTranscoder. Suppose video A is transcoding and the label reads "40%", and the user taps video B. The queue that the running job works from is cleared under it, B is queued, the label jumps back to "0%" and transcode is called a second time. What the transcoder does with overlapping calls is probably undefined. At best the user sees the editor open with whichever result finishes last. The checked mode has the same gap through the checkbox. Its listener calls mTransCoder.clearAll() on every toggle, and nothing disables check_select during a run, so a toggle mid-transcode empties the queue the job depends on.

The cancel path is the last part. onCancelComplete re-enables tv_next and does nothing else, and its comment says the panel's visibility is left alone. Since startTranscoder always makes the panel visible, a cancelled run leaves the overlay up with whatever percentage it last showed, for example "40%". No later callback clears it, because that run is over. onError, by contrast, hides the panel and resets the label. Cancel should end the same way.

The root cause is that the screen has no notion of "a transcode is in progress". I plan to add one boolean field, mTranscoding, and drive it through a small setTranscoding(boolean) helper. startTranscoder returns early when the flag is set. When the queue is non-empty, it sets the flag before showing the panel. The three terminal callbacks, onError, onComplete and onCancelComplete, clear the flag inside the runOnUiThread runnable they already post. Every read and write of the flag therefore happens on the main thread, together with the onEvent handler, which is declared ThreadMode.MAIN, and the click listeners. That is why a plain field is enough and no atomic or volatile is needed.

Setting the flag alone is not enough, so the helper also updates the controls. When a run starts it disables tv_next, which matches the existing habit of the callbacks turning it back on afterwards. It also drives check_select's enabled state, so the checkbox cannot be toggled, and cannot clear the queue, while the flag is set. Re-enabling the checkbox is the awkward part. loadLocalViedo's completion listener enables it only when the adapter holds more than one item, so a blind setEnabled(true) at the end of a run would wrongly enable it on a grid with zero or one video. I am pulling that rule into updateSelectEnabled(), which enables the checkbox when no transcode is running and adapter.getItemCount() is greater than 1. The media completion listener then calls the same method instead of its own if/else. The rule stays in one place, and media arriving during a run cannot re-enable the checkbox. The old branch tested for a count of 0 or 1 to disable and enabled otherwise. "count > 1" is the same partition for a non-negative count, so outside of a run the checkbox behaves as before.

updateSelectEnabled guards against a null check_select or adapter. The callbacks already check their bound views for null, and setTranscoding can be reached from those callbacks late in the activity's life. I considered disabling the whole RecyclerView instead of guarding onItemClick. That would also block scrolling, and it would not help in checked mode, where the adapter handles selection itself and reports through EventMediaMessage. A single early return at the top of onItemClick is narrower. It sits before the clearAll, which is the call that does the damage.

onEvent needs one adjustment. A code-134 event currently shows tv_next and enables it unconditionally, so a selection made during a run would switch the button back on and reopen the double-start hole. I do not want to drop the event, because the adapter has probably already changed its own selection state, and ignoring the event would leave the queue and the grid out of step. The media is still added and the button still made visible, but it is enabled only when no transcode is running. When the run ends, the callbacks enable tv_next as they do now. The 171 branch only disables or hides the button, so it can stay as it is.

In onCancelComplete, I am clearing the flag and, under the same null check onError uses, hiding ll_transcoder_progress and writing "0%" back into the label. Its comment, which currently says the panel is left alone, needs rewriting. In onComplete the flag is cleared before EditorActivity.startEdit, so the screen is already idle when the user comes back from the editor. The existing tv_next.setEnabled(true) after the launch stays where it is.

Here are two examples with the new code. In unchecked mode, video A is running at "40%" and the user taps video B. onItemClick sees mTranscoding and returns, the queue still holds only A, and the label keeps counting. When A completes, the flag clears, the panel hides, and the editor opens with A's result. In checked mode, two videos are queued and tv_next starts the run. The button goes disabled and the checkbox goes disabled. Selecting a third video adds it to the queue but leaves the button disabled. If the user cancels, the panel disappears, the label is back at "0%", tv_next is enabled, and the checkbox is enabled again because the grid holds more than one item.

The clearAll inside the checkbox listener is left as it is. With the checkbox disabled during a run, that clear now only happens while the screen is idle, which is what its comment intends. Error-code handling and the toast texts are unchanged.

A test should check several things. A second startTranscoder call while the flag is set does not call transcode again. onItemClick during a run leaves the queue untouched. A 134 event during a run leaves tv_next disabled. Each of the three terminal callbacks clears the flag and re-enables the checkbox only when the adapter has at least two items. onCancelComplete hides the panel and resets the label to "0%".

@@ -85,6 +85,11 @@
      * the event handler and tv_next.
      */
     private Transcoder mTransCoder;
+    /**
+     * True from the start of a transcode until its error, completion or cancel callback. While set,
+     * no new transcode starts and the queue cannot be reset from the grid or the mode checkbox.
+     */
+    private boolean mTranscoding;
 
     @Override
     protected void setStatusBar() {
@@ -158,8 +163,14 @@
     }
 
     private void startTranscoder() {
+        // A transcode that is already running is left alone, so neither another tap on tv_next
+        // nor a grid tap starts a second one over the same queue.
+        if (mTranscoding) {
+            return;
+        }
         // With an empty queue nothing happens: no progress panel appears and no transcode starts.
         if (mTransCoder.getVideoCount() > 0) {
+            setTranscoding(true);
             ll_transcoder_progress.setVisibility(View.VISIBLE);
             // The progress label is reset to "0%" before starting, so a label from a previous run
             // is not shown.
@@ -168,6 +179,29 @@
             mTransCoder.transcode(LocalVideoActivity.this.getApplicationContext(), mInputParam.getScaleMode(),
                     false);
         }
+    }
+
+    /**
+     * Marks a transcode as running or finished. Starting one disables tv_next, and the mode
+     * checkbox stays disabled until the run ends, so the queue cannot be cleared under it.
+     */
+    private void setTranscoding(boolean transcoding) {
+        mTranscoding = transcoding;
+        if (transcoding && tv_next != null) {
+            tv_next.setEnabled(false);
+        }
+        updateSelectEnabled();
+    }
+
+    /**
+     * The mode checkbox is disabled with 0 or 1 videos or while a transcode runs, and enabled
+     * otherwise.
+     */
+    private void updateSelectEnabled() {
+        if (check_select == null || adapter == null) {
+            return;
+        }
+        check_select.setEnabled(!mTranscoding && adapter.getItemCount() > 1);
     }
 
     private void initInputParams() {
@@ -214,6 +248,7 @@
                 LocalVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setTranscoding(false);
                         tv_next.setEnabled(true);
                         // The null check skips the panel reset if the bound view has already been
                         // cleared.
@@ -261,6 +296,7 @@
                     @Override
                     public void run() {
 
+                        setTranscoding(false);
                         if (ll_transcoder_progress != null) {
                             ll_transcoder_progress.setVisibility(View.GONE);
                         }
@@ -282,9 +318,14 @@
                 LocalVideoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling re-enables only tv_next. The progress panel's visibility is
-                        // left unchanged.
+                        // Cancelling ends the run like an error does: tv_next is enabled again and
+                        // the progress panel is hidden with its label reset.
+                        setTranscoding(false);
                         tv_next.setEnabled(true);
+                        if (ll_transcoder_progress != null) {
+                            ll_transcoder_progress.setVisibility(View.GONE);
+                            tv_transcoder_progress.setText(String.valueOf(0).concat("%"));
+                        }
                     }
 
                 });
@@ -302,16 +343,10 @@
                 @Override
                 public void onCompletion() {
                     // Fetched videos are appended to the adapter. With 0 or 1 items the mode
-                    // checkbox is disabled, and from 2 items on it is enabled.
+                    // checkbox is disabled, and from 2 items on it is enabled unless a transcode
+                    // is running.
                     adapter.addData(mMediaStorage.getMedias());
-
-                    if (adapter.getItemCount() == 0 || adapter.getItemCount() == 1) {
-                        check_select.setEnabled(false);
-                    } else {
-
-                        check_select.setEnabled(true);
-                    }
-
+                    updateSelectEnabled();
                 }
             });
             mMediaStorage.startFetchMedias();
@@ -329,7 +364,10 @@
             //转码数据回调
             mTransCoder.addMedia(message.getMediaInfo());
             tv_next.setVisibility(View.VISIBLE);
-            tv_next.setEnabled(true);
+            // While a transcode runs the button stays disabled; the run's callbacks enable it.
+            if (!mTranscoding) {
+                tv_next.setEnabled(true);
+            }
         } else if (message != null && message.getCode() == 171) {
             mTransCoder.removeMedia(message.getMediaInfo());
             if (mTransCoder.getVideoCount() == 0){
@@ -353,6 +391,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a transcode runs, taps are ignored so the running queue is not cleared.
+        if (mTranscoding) {
+            return;
+        }
         // In checked mode taps are ignored here, and the queue changes only through onEvent.
         if (!check_select.isChecked()) {
             //视频选择后直接转码
